Service entries do not always come with a usable logo. When an entry's pics data yields no picture information, its row keeps the logo of whichever entry used that recycled view before, so users see one service's name beside another's image. When the picture information is there but the small logo address is missing, binding the row fails with an exception. Every row should show its own logo or none at all: an entry with absent picture data, or a missing or blank logo address, should leave the image cleared. Entries with a proper logo must look as they do now.

The logo part of getView parses openBizInfo.pics into an OpenPictureResult and, if that is not null, passes Uri.parse(pics.logo_id_small_url) to FrescoHelper.disPlayNormalImg. There is no else branch. The comment above it even admits the result: when the parse gives null, the logo keeps whatever the recycled view last showed. In a list that recycles its rows, that is not a neutral outcome, because the leftover picture belongs to a different service.

The second gap sits one step further in. The null check covers only the parsed object, not the address inside it. Uri.parse throws a NullPointerException for a null string, so an entry whose picture object exists but has no logo_id_small_url does not merely look wrong: it throws out of getView while the list is being laid out. A blank address does not throw there, but it sends the image helper a request with nothing to fetch.

Take two entries bound to the same view one after the other. The first has a small logo address of "a.png", and the second has pics data that parses to null. Under the present lines the first bind calls the helper with a.png and the second skips the block, so the second row shows its own name and introduction beside a.png. Under the new lines the second bind finds no address and clears the image, so the row has its own text and no foreign logo.

Now let the second entry parse to an object whose logo_id_small_url is null. Today the null check passes, Uri.parse receives null and the bind ends in an exception before the name is set. With the new lines the missing address is recognised before Uri.parse is reached, the image is cleared, and the bind goes on to the name and introduction. An address of three spaces takes the same route, where today it would be parsed and handed to the helper.

I want one question answered in one place: does this entry have a logo address that can be loaded? That becomes findLogoUri, which returns a Uri or null. A null parse result, a null address and a blank address all collapse into the same answer, so the display side has only two cases. It takes the whole OpenbizInfo and reads pics itself, which keeps the JsonUtil call in the same form as today. I pass the address on untrimmed, since tidying up addresses that contain something is a separate matter.

The other half is making sure the row is always told the answer. The holder gets a showLogo method that either loads or clears, and getView calls it on every bind without a condition. The smallest alternative would be an else branch on the existing null check, but that leaves the null address throwing, and patching both conditions inline would need the clearing call in two branches or a compound condition in the middle of getView. Splitting the lookup from the display avoids that.

For clearing, I considered hiding the view. Setting the logo to GONE could shift the texts beside it, and INVISIBLE would also hide any placeholder the layout may define. It would also need a matching reset to VISIBLE on the loading path. Calling setImageURI with a null Uri on the SimpleDraweeView avoids all of this: Fresco accepts a null address as a request for nothing and falls back to the placeholder if there is one, or to an empty image if there is not. The cast to Uri is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous.

That call also helps with timing. If the earlier entry's logo is still downloading when the view is reused, simply blanking the drawable would let the late result paint over the cleared row. Giving the view a new, empty request displaces the old one, so the stale picture has nowhere to land. One thing still has to be checked: whether FrescoHelper remembers the last address per view and skips repeats. It probably does not, but if it did, a clear followed by the same logo would need attention there.

Entries with a proper address see no difference. They still go through FrescoHelper.disPlayNormalImg with the same view and the same parsed Uri. The adapter is constructed in a list fragment and again for search results, in both cases with a context and a list, and the constructor signature has no reason to change, so both places get the fix without any work of their own.

The comments have to follow the behaviour. The remark that the logo keeps its old content becomes false, so it gives way to one saying that the row always ends up with its own logo or a cleared image. The file's opening comment gains the same rule, and the note on the holder spells out that a recycled view still carries the previous entry's content. The holder's method uses only its own logoImage and the static helper, so it needs nothing from the adapter.

A test should bind a row with a good logo and then rebind the same view with three kinds of entry: one whose pics parse to null, one whose object has no small address, and one whose address is only spaces. Each time the view should hold no request for the first logo, and the name should be that of the second entry. A fourth case should rebind from a cleared row to a good address and confirm that the logo loads again, which also settles the question about the helper.

@@ -1,13 +1,15 @@
 /*
  * Binds service entries into rows that show a logo, a name, an introduction and one of two status
  * labels. Each entry's pics field is parsed from JSON to get the small logo URL, which is loaded
- * through the image helper. The istest flag takes priority over isuseropen when the label is
- * chosen.
+ * through the image helper. An entry without a usable logo URL has its image cleared, so a
+ * recycled row never shows the logo of another entry. The istest flag takes priority over
+ * isuseropen when the label is chosen.
  */
 package com.solvirio.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,31 @@
 		return position;
 	}
 
+	/**
+	 * Reads the small logo address out of an entry's pics JSON. The JSON is parsed on every call.
+	 *
+	 * @param openBizInfo the entry being bound
+	 * @return the address to load, or null when the entry has no usable logo, which means that the
+	 * JSON gives no object or that the small logo URL in it is missing or blank
+	 */
+	private static Uri findLogoUri(OpenbizInfo openBizInfo) {
+		OpenPictureResult pics = JsonUtil.fromJson(openBizInfo.pics, OpenPictureResult.class);
+		if (null == pics) {
+			return null;
+		}
+		String logoUrl = pics.logo_id_small_url;
+		// Uri.parse throws on null, and a blank address has nothing to load.
+		if (null == logoUrl || TextUtils.getTrimmedLength(logoUrl) == 0) {
+			return null;
+		}
+		return Uri.parse(logoUrl);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A local holder, filled on inflation or read back from the recycled view's tag.
+		// A local holder, filled on inflation or read back from the recycled view's tag. A recycled
+		// view still carries the previous entry's content, so each part of the row has to be set
+		// again or cleared below.
 		OpenBizHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_open_use_app, parent, false);
@@ -65,12 +89,9 @@
 			holder = (OpenBizHolder) convertView.getTag();
 		}
 		OpenbizInfo openBizInfo = openBizList.get(position);
-		// The JSON is parsed on every bind; when the result is null the logo keeps whatever the
-		// recycled view last showed.
-		OpenPictureResult pics = JsonUtil.fromJson(openBizInfo.pics, OpenPictureResult.class);
-		if (null != pics) {
-			FrescoHelper.disPlayNormalImg(holder.logoImage, Uri.parse(pics.logo_id_small_url));
-		}
+		// Called on every bind, so the row ends up with this entry's logo or with a cleared image,
+		// never with the logo of the entry that used the view before.
+		holder.showLogo(findLogoUri(openBizInfo));
 		holder.nameText.setText(openBizInfo.bizshowname);
 		holder.introText.setText(openBizInfo.introduce);
 		// istest "1" shows the offline label and hides user-open. Otherwise the offline label is
@@ -99,5 +120,20 @@
 		TextView introText;
 		TextView userOpenText;
 		TextView offlineText;
+
+		/**
+		 * Shows the logo at the given address, or clears the image when there is none.
+		 *
+		 * @param logoUri the address to load, or null for an entry without a usable logo
+		 */
+		void showLogo(Uri logoUri) {
+			if (null != logoUri) {
+				FrescoHelper.disPlayNormalImg(logoImage, logoUri);
+			} else {
+				// The empty request replaces the previous one, so a logo that is still loading for
+				// an earlier entry cannot turn up in this row. The cast picks the Uri overload.
+				logoImage.setImageURI((Uri) null);
+			}
+		}
 	}
 }
